An attribute map can only drop attributes one key at a time. Code that wants to reuse a map, keeping a few attributes and discarding the rest, must know every key that may have been set, and any it forgets stays behind. Add a `removeAttrsExcept` method that takes the keys to keep, removes everything else in one step and returns how many entries it removed. Kept attributes must stay findable while this runs. An attribute object that has already been removed must no longer drop a newer attribute stored under its key when it is removed again.

The map holds one attribute per key, and the way out of it is removeFromMap, which takes the lock on the shared map and removes a single key. A caller who wants a clean map therefore has to name each key. Nothing here reports which keys are present either, so the caller cannot work the list out from the map; it has to be maintained by hand wherever the clearing happens, and it goes stale as soon as somebody introduces another key.

This matters because the map belongs to longer-lived objects. Message extends DefaultAttributeMap, so each message carries its own attributes, and there are keys such as RETRY, SIZE_OF_BODY, ZIP and HEART_BEAT. Some of those probably describe one pass of a message and some should outlive it. The natural request is "keep these, drop the rest", which is why the method takes the keys to keep and not the keys to remove. Called with no keys at all, it removes everything, so a separate clear method is not needed.

The simplest-looking way would be to put null or a fresh map into the field b. I reject that. The field is set only from null, and every attribute shares that one map, locking it and editing it through its own link. Swapping the instance would leave older attributes locking and editing a map nobody else uses, and it could not keep selected entries without copying them across. Emptying the same instance under its own monitor preserves the sharing, and I extend the comment on the field to say so.

Inside the lock I iterate over the entries and remove through the iterator, since calling remove on the map during iteration would break the iterator. Each discarded attribute has its value set to null before its entry goes. Removing a single attribute already means that anyone still holding the object reads null afterwards, and the bulk form should leave holders in the same state. A kept attribute is not touched: the object, its value and its entry all remain.

Keys are matched by identity because the map itself is an IdentityHashMap. An ordinary hash set of kept keys would use equals, and if two distinct keys ever compared equal, the method would keep an entry the caller did not name. Building the set from an IdentityHashMap gives the same rule as the lookups. It is filled before the lock is taken, so the monitor is held only for the walk over the entries.

Take a map where SIZE_OF_BODY holds 42 and ZIP holds true. Today, getting to a map with only SIZE_OF_BODY means calling remove for ZIP by name, and if HEART_BEAT had also been set and forgotten, it would survive. With the new method, removeAttrsExcept(SIZE_OF_BODY) walks both entries, skips the first, clears and unlinks the second, and returns 1. After that hasAttr is true for SIZE_OF_BODY and false for ZIP, and the kept attribute still yields 42.

The count is of entries, not of non-null values. hasAttr is already true for an entry whose value is null, so presence here means having an entry, and the return value should follow the same notion. If ZIP has an entry but no value, removing it still counts as 1. On a map that never had an attribute, b is null and the method returns 0 without creating anything. Passing a key that has no entry is harmless, because nothing is ever inserted for it.

Bulk removal also makes me look at hasAttr, which currently calls containsKey without the lock. An identity map resolves collisions by probing, and removing one entry can shift others to different slots. A lookup running at that moment can miss a key that is still there. That is already possible with single removals, but a method that removes many entries while promising to keep some makes it much easier to hit, and the wrong answer would concern exactly the keys the caller asked to keep. I read b once into a local, return false when it is null, and otherwise check under the same monitor. The results for a map used by one thread do not change.

The other piece is removeFromMap. At present it removes whatever sits under its key, without checking that the entry is its own. Suppose a caller holds the HEART_BEAT attribute, that attribute is removed, and a second attribute is then created under HEART_BEAT and set to true. If the first holder calls remove on its old object, the present code deletes the second one's entry, and hasAttr turns false although nobody removed the new value.

Clearing a whole map at once leaves many such detached objects behind, so I fix this together with the new method. The lookup and the removal happen under the one lock, and the entry goes only if it is the very attribute asking. In the example, the old object finds the second attribute under HEART_BEAT, leaves it alone, and hasAttr stays true. For an attribute that is still in the map, the comparison succeeds and removal works as before.

One limit remains, and I document it on the method instead of trying to solve it. A thread that obtained an attribute before the clearing can still call set on it afterwards, and that value lands in a detached object. The same holds today after an ordinary remove, because set works on the reference without the map lock. Changing that would make every write go through the monitor, which is a far larger decision than this feature calls for. Whoever wants to store a value again asks attr for the key again.

Tests should pin down the kept object being the same instance with its value intact, a discarded object reading null, the returned count including an entry with a null value, zero for an untouched map, and a call without keys leaving nothing. A separate case should remove a detached attribute a second time and check that its successor survives. The lock in hasAttr is hard to prove with a deterministic test, so I rely on reading the code there.

@@ -3,14 +3,19 @@
  * attribute per key. attr creates the map on first use with a compare-and-set, then finds or
  * inserts the key's attribute under the map's monitor. getInt and getAndRemove check presence
  * first, so they don't create entries. Each attribute keeps a link to the shared map, so remove
- * and getAndRemove drop its entry under the same lock.
+ * and getAndRemove drop its entry under the same lock, but only while that entry is still its own.
+ * removeAttrsExcept drops all entries but the chosen ones in a single pass under that lock, and
+ * hasAttr takes the lock as well, so a lookup never sees a half-finished removal.
  */
 package com.selrovel.protocol.attribute;
 
 import com.pnf.dex2jar0;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,7 +24,8 @@
     private static final AtomicReferenceFieldUpdater<DefaultAttributeMap, Map> attributesUpdater = AtomicReferenceFieldUpdater.newUpdater(DefaultAttributeMap.class, Map.class, "b");
     /**
      * Null until the first attr call; it is set only from null, so once set every attribute shares
-     * this one map.
+     * this one map. Removing attributes, even all of them, edits the map in place and never
+     * replaces it, because the attributes lock and edit this same instance.
      */
     private volatile Map<AttributeKey<?>, Attribute<?>> b;
 
@@ -48,8 +54,16 @@
 
     @Override
     public boolean hasAttr(AttributeKey key) {
-        // True even for an entry whose value is null, since only the key is checked.
-        return this.b != null && this.b.containsKey(key);
+        Map<AttributeKey<?>, Attribute<?>> map = this.b;
+        if (map == null) {
+            return false;
+        }
+        // Removing an entry can move others inside an identity map, so an unlocked lookup could
+        // miss a key that is still present.
+        synchronized (map) {
+            // True even for an entry whose value is null, since only the key is checked.
+            return map.containsKey(key);
+        }
     }
 
     @Override
@@ -78,6 +92,39 @@
     }
 
     /**
+     * Removes every attribute whose key is not among the given ones and returns the number of
+     * entries removed. Entries with a null value count too, just as hasAttr reports them. Without
+     * any key, all attributes are removed.
+     *
+     * Attribute objects obtained earlier for a removed key are emptied and detached: a value set on
+     * them afterwards is not found through this map, so call attr again to store a new one.
+     */
+    public final int removeAttrsExcept(AttributeKey<?>... keptKeys) {
+        Map<AttributeKey<?>, Attribute<?>> map = this.b;
+        if (map == null) {
+            return 0;
+        }
+        // Keys are matched by identity, the same way the map itself looks them up.
+        Set<AttributeKey<?>> kept = Collections.newSetFromMap(new IdentityHashMap<AttributeKey<?>, Boolean>());
+        Collections.addAll(kept, keptKeys);
+        int removed = 0;
+        synchronized (map) {
+            Iterator<Map.Entry<AttributeKey<?>, Attribute<?>>> entries = map.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<AttributeKey<?>, Attribute<?>> entry = entries.next();
+                if (!kept.contains(entry.getKey())) {
+                    // Clear the value before unlinking, as a single removal does, so holders of the
+                    // attribute object see null afterwards.
+                    entry.getValue().set(null);
+                    entries.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The value lives in the inherited AtomicReference, so get, set and getAndSet work atomically
      * without taking the map lock.
      */
@@ -99,7 +146,11 @@
         private void removeFromMap() {
             dex2jar0.mark(dex2jar0.probe() ? 1 : 0);
             synchronized (this.attributes) {
-                this.attributes.remove(this.key);
+                // This attribute may have been detached earlier and its key given a newer one,
+                // which has to stay.
+                if (this.attributes.get(this.key) == this) {
+                    this.attributes.remove(this.key);
+                }
             }
         }
 
